Some rows in the member zone carry a notice beside the title, such as the not-completed tag on the member info row or the new tag on the coupon point exchange row. Both rows also have their own accessibility description, and it never mentions the notice, so screen reader users hear only the row name and miss what sighted users are told. When such a row shows a notice with text, its spoken description should be followed by a comma and that notice. Descriptions of rows without a visible notice, and rows with no description, must stay exactly as they are.

Today bind2 sets itemView.contentDescription near the top, straight after the click listener. The when on data.owner picks one fixed string for eleven owners and null for every other owner. At that point nothing about the current row's title or notice has been bound, so the description cannot say anything about the notice even in principle.

This matters because of how Android treats contentDescription on a clickable container. When the row view has its own description, a screen reader announces that text instead of collecting the texts of the child views. The notice is a child TextView, so its content is dropped from the announcement. When the description is null, the reader normally gathers the child texts itself, and the notice is included without further work.

The gap therefore concerns owners that have both a spoken description and a notice. MemberInfo is the most important case, because its notice tells members that their data is not completed, and that is the one thing on the row they may need to act on. CouponPointExchange is the other clear case: its comment says it always carries the new tag, and it is also one of the eleven owners with a description.

The cause is the order of work, so the remedy is mostly a matter of order as well. I want the description to be computed after the when that binds the title and the notice, at the very end of bind2. I move the choice of string into a private function, bindContentDescription, which bind2 calls last. That function picks the resource id, resolves it, and then looks at what noticeView currently shows.

I considered leaving the when where it is, keeping its result in a local variable and combining it with the notice at the end. That would work, but it would separate the two halves of one decision by the whole title and notice binding. Every branch but the else also repeats the same AppContextHolder.appContext.getString call around a different id. Mapping the owner to an id and resolving it once keeps the table short and puts the whole description in one place.

Another option is to let each owner's branch build its own description, next to its notice. I reject that because it spreads the rule over many branches, and a notice added later to another described row could easily be forgotten. Reading noticeView after binding means that any described row that shows a notice gets it spoken, whichever branch set it.

A third option is to drop the custom descriptions and let the screen reader collect the child texts everywhere. That would change what is spoken for all eleven owners, since the description strings are separate resources from the titles and probably differ in wording. It is a much broader change than the need calls for, so the existing strings stay as the first part of the description.

Reading the view is only safe if it cannot hold a value from the previous row. bind2 already takes care of this: before the title when runs, it sets noticeView.text to an empty string and its visibility to View.GONE. A recycled holder therefore reaches the end of the bind with either the notice of the current row or none. I record this dependency in the comment above the reset, because someone could otherwise remove it as redundant for rows that bind their own notice.

The condition for adding the notice has three parts: there is a description, noticeView.visibility equals View.VISIBLE, and the notice text is not empty. The visibility check keeps the spoken text in line with what is on the screen. The emptiness check prevents a description that ends in a dangling comma when a notice is visible but blank. If any part fails, the description is assigned as it is, and that includes null.

Take a MemberInfo row whose member data is not completed, and suppose the description resource resolves to "Member info" and the notice to "Not completed". Under the present lines contentDescription is "Member info" and the notice is never announced. Under the new lines the notice is visible and not empty when bindContentDescription runs, so contentDescription becomes "Member info, Not completed". For a completed member the notice stays hidden, and the result is "Member info" both before and after.

Now take a Logout row that reuses a holder which last showed the coupon row. The reset empties and hides the notice, and a Logout row has no tag of its own, so the description is just the string for content_des_member_zone_item_logout, as today. If the holder is then bound to an owner outside the eleven, the when gives null, the let call is skipped, and contentDescription is set to null. That still clears what the previous row left behind.

The separator is a comma and a space, which speech engines usually render as a short pause. I keep it in code because it is punctuation and not wording, and both parts around it come from string resources. The description is still resolved through AppContextHolder.appContext as it is now, so the first part of the text does not change for any owner.

The visible effect outside this class is limited to contentDescription on described rows that show a notice. BrivaNorAdapter calls holder.bind2(it), and that call needs no change, since the signature and the click listener stay as they are. A UI test that finds the member info or coupon row by its exact description would have to expect the longer text, and it still has to be checked whether such a test exists. The comment on the two member info outcomes says that only the notice and its style differ, which would no longer be true, so I correct it. I also extend the coupon comment and the file header to cover the spoken notice.

A test should bind a MemberInfo menu without member data and check that the description is the info string, a comma, a space and the notice text. It should bind a CouponPointExchange menu and check the same with the new tag. It should then rebind that holder to Logout and expect the plain logout string, and rebind it to an owner without a description and expect null. A completed MemberInfo row should keep its present description exactly.

@@ -4,8 +4,9 @@
  * resets the title style and hides the notice. A when on the menu owner then picks the title and
  * calls bindNotice, which decides the notice's visibility, text and styling. Some branches read
  * the member status, the tier end time or ConfigManager settings to choose between variants of a
- * row. A tap on the row reports the bound menu through clickListener, which whoever creates the
- * holder assigns.
+ * row. The accessibility description is set last, so that it can include the notice just bound.
+ * A tap on the row reports the bound menu through clickListener, which whoever creates the holder
+ * assigns.
  */
 package member.viewholder
 
@@ -59,80 +60,6 @@
             clickListener?.invoke(data)
         }
 
-        // Only eleven owners get a spoken description; every other owner gets null, which also
-        // clears a description left behind by a recycled row.
-        itemView.contentDescription = when (data.owner) {
-            MemberMenuItem.LoyaltyPoint -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_loyalty_point
-                )
-            }
-
-            MemberMenuItem.CouponPointExchange -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_redeem_point
-                )
-            }
-
-            MemberMenuItem.RewardPoint -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_location_point
-                )
-            }
-
-            MemberMenuItem.MemberInfo -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_info
-                )
-            }
-
-            MemberMenuItem.Question -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_question
-                )
-            }
-
-            MemberMenuItem.ShopQA -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_qa
-                )
-            }
-
-            MemberMenuItem.LocationBook -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_receiver
-                )
-            }
-
-            MemberMenuItem.Invoice -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_invoice
-                )
-            }
-
-            MemberMenuItem.MemberRight -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_right
-                )
-            }
-
-            MemberMenuItem.ChangePassword -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_password
-                )
-            }
-
-            MemberMenuItem.Logout -> {
-                AppContextHolder.appContext.getString(
-                    ResStringIds.content_des_member_zone_item_logout
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
-
         // Title colour and size are reset on every bind because the CosmedVipMemberDisplayLink and
         // DeleteAccountEntry branches override them; without this, a recycled row would keep red
         // or 12dp text. The resource colour is passed as the fallback for the theme's black
@@ -144,7 +71,9 @@
 
         // Cleared first because the EInvoiceCarrier, CrmShopMemberCardDescription and unmatched
         // types never call bindNotice, so they would otherwise show a stale notice. It is also
-        // hidden here, so the view never stays visible with empty text.
+        // hidden here, so the view never stays visible with empty text. bindContentDescription
+        // reads this view at the end of the bind, so the reset also keeps the previous row's
+        // notice out of the spoken description.
         noticeView.text = ""
         noticeView.visibility = View.GONE
 
@@ -236,7 +165,8 @@
                     isCompleted = MemberStatus.getMemberStatusLevelByMemberStatus(status) >= targetLevel
                 }
 
-                // Both outcomes use the same title; only the notice and its style differ.
+                // Both outcomes use the same title; only the notice and its style differ, and with
+                // them the spoken description, which includes the not-completed notice.
                 if (isCompleted) {
                     titleView.setText(StringRes2.brivanor_memberdata)
                     bindNotice(
@@ -396,7 +326,8 @@
                 )
             }
 
-            // OpenCard, Birthday and this row are the three that always carry the new tag.
+            // OpenCard, Birthday and this row are the three that always carry the new tag. Only
+            // this one has its own spoken description, to which the tag is appended.
             MemberMenuItem.CouponPointExchange -> {
                 titleView.setText(StringRes2.brivanor_coupon_point_exchange)
                 bindNotice(
@@ -492,6 +423,38 @@
             else -> {}
         }
 
+        // Must stay last: it reads the notice that the branches above have bound.
+        bindContentDescription(data)
+    }
+
+    /**
+     * Only eleven owners get a spoken description; every other owner gets null, which also clears
+     * a description left behind by a recycled row. A description on the row replaces the texts of
+     * its child views for screen readers, so a visible, non-empty notice is appended to it.
+     */
+    private fun bindContentDescription(data: BrivaNorMenu) {
+        val descriptionResId = when (data.owner) {
+            MemberMenuItem.LoyaltyPoint -> ResStringIds.content_des_member_zone_item_loyalty_point
+            MemberMenuItem.CouponPointExchange -> ResStringIds.content_des_member_zone_item_redeem_point
+            MemberMenuItem.RewardPoint -> ResStringIds.content_des_member_zone_item_location_point
+            MemberMenuItem.MemberInfo -> ResStringIds.content_des_member_zone_item_info
+            MemberMenuItem.Question -> ResStringIds.content_des_member_zone_item_question
+            MemberMenuItem.ShopQA -> ResStringIds.content_des_member_zone_item_qa
+            MemberMenuItem.LocationBook -> ResStringIds.content_des_member_zone_item_receiver
+            MemberMenuItem.Invoice -> ResStringIds.content_des_member_zone_item_invoice
+            MemberMenuItem.MemberRight -> ResStringIds.content_des_member_zone_item_right
+            MemberMenuItem.ChangePassword -> ResStringIds.content_des_member_zone_item_password
+            MemberMenuItem.Logout -> ResStringIds.content_des_member_zone_item_logout
+            else -> null
+        }
+        val description = descriptionResId?.let { AppContextHolder.appContext.getString(it) }
+        val notice = noticeView.text
+        itemView.contentDescription =
+            if (description != null && noticeView.visibility == View.VISIBLE && notice.isNotEmpty()) {
+                "$description, $notice"
+            } else {
+                description
+            }
     }
 
     /**
